Deleting khatabooks from the list goes wrong once the list changes. Each row's delete button remembers the position it had when first shown. After one book is deleted, a later row can delete the wrong book or crash. Badge colors are chosen at random on every launch, pile up on each resume, and shift to other books after a delete. The last of the twelve colors is never used.

Each row should act on the book it actually shows, however the list has changed. A book should keep the same badge color across launches, reloads and deletions, and every color in the palette should be usable.

Today the adapter ties everything to the position a row had when it was bound. In bindKhatabook, the click and delete listeners close over the final `position` argument, and showDeleteDialog takes that int. The Yes handler then calls `khatabooks.get(position)`, `khatabooks.remove(position)` and `notifyItemRemoved(position)`. notifyItemRemoved does not rebind the rows that slide up, so their listeners keep the old numbers. getItemViewType returns the position, so no holder is reused between positions, and nothing refreshes those captured values until onResume calls notifyDataSetChanged.

Take three books A, B and C at positions 0, 1 and 2. Deleting A removes index 0, and B and C move up to 0 and 1 on screen. C's delete button still holds 2. Pressing it and confirming calls `khatabooks.get(2)` on a list of size 2, which throws IndexOutOfBoundsException. Pressing B's button, which still holds 1, deletes C's database entries and removes C. The tap on a row has the same fault: it writes the wrong `current_id` and `current_name` to preferences, or it crashes.

The colors have three separate faults. onCreate adds one `rand.nextInt(11)` per book to colorIndices, and onResume, which always runs right after onCreate, adds another batch. The list therefore grows by the book count on every resume and never shrinks. Binding reads `colorIndices.get(position)` from the front, so a book's color belongs to its slot, not to the book. Deleting a book does not remove its entry, so after the next rebind every later book takes its predecessor's color. The values are random, so colors also change on every launch. `nextInt(11)` yields 0 to 10, so index 11, "#A1887F", is never picked.

I want each row to resolve its book when the user taps it, not when it was bound. Inside the listeners I will call `holder.getAdapterPosition()`, return early on `RecyclerView.NO_POSITION`, and read the book from the adapter's list at that index. The holder parameter becomes final so the anonymous listeners can capture it. With positions no longer captured, the workaround in getItemViewType can go. It returns a single view type so holders are reused normally. That is safe because bindKhatabook already sets the name, initial, badge background, delete visibility and both listeners on every call.

The delete dialog should act on the book, not on an index. showDeleteDialog will take the Khatabook itself. The Yes handler looks up that book's current index by reference just before acting. That covers the dialog-level case where the list changes while the dialog is open. If the book is no longer in the list, the handler only dismisses. Otherwise it deletes the entries by that book's id, removes it at the index it has now and notifies that index. I compare by reference rather than with indexOf because Khatabook's equals is probably not overridden. Even if it is, two books with equal fields should not be confused.

setHasStableIds(true) is already called in onCreate, but the adapter never overrides getItemId. Every row therefore reports NO_ID, and the promise of stable ids is empty. I will give each book id a long the first time it is seen, kept in a map in the activity with a running counter. getItemId returns that value. Hashing the id string straight into a long would be shorter, but two ids with the same hash would give the RecyclerView duplicate stable ids. A map cannot collide. The map only grows by one entry per distinct book id seen in a session, which is small. String.valueOf keeps a null id from throwing. Books that share a null id would share a stable id, but those books could not be deleted distinctly by deleteByKhatabook anyway.

For colors, the fix is to derive the index from the book instead of from a random draw. A small helper takes the hash of the book's id, masks off the sign bit and reduces it modulo `colors.size()`. That spreads books over all twelve entries and gives the same book the same color every time. bindKhatabook calls this helper on the book it is binding, so the color cannot fall out of step with the position. I prefer masking with 0x7fffffff over Math.abs, because Math.abs of Integer.MIN_VALUE stays negative.

colorIndices is package-visible and described as one index per row, so I keep it and make that description true. A helper clears it and refills it with one derived index per book. It is called where onCreate and onResume used to run their random loops, so the list has exactly one entry per row instead of growing. The Yes handler removes the entry at the deleted book's index, through the int overload of remove. It also removes the book from the activity's own list, so that copy does not hold a deleted book until the next onResume. java.util.Random is no longer used, so its import gives way to java.util.HashMap for the stable id map.

Several comments become false and need new wording. These are the class header about colorIndices and deletion, and the field doc for colorIndices. Others are the onCreate note that the adapter must be set after colorIndices is filled and the getItemViewType note about holders not being reused. The rest are the bind note that position is captured at bind time and the onResume note that another index per book is appended. The example in onCreate about nextInt yielding 4 goes away with the random call.

Nothing a caller passes changes. The "type" extra is still read the same way and still picks transactions, reports or reminders. The preference keys stay `current_id` and `current_name`, and the stored list is still wrapped in a KhatabookList and saved through AppUtils.saveKhatabooks. DashActivity and the reminders test both start this activity normally, and neither depends on row positions or random colors. The toast text, the dialog message and the empty-state handling after the last delete stay as they are.

With the new lines, the earlier example behaves well. After A is deleted, pressing C's button asks the holder for its adapter position, gets 1, and opens the dialog for C. Yes finds C at index 1, deletes C's entries by its id and removes row 1. B keeps its color because its color comes from its own id, not from a slot. A book whose id hashes to 11 modulo 12 now shows "#A1887F", which the old draw could never produce.

A test should pin down the ordering fault. Load three books, delete the first, then delete the one that was last, and check that the remaining book is the middle one and the store holds only it. A second check should reopen the activity twice and confirm that each book's badge color is the same both times and that colorIndices has as many entries as there are books. Tapping a row after a delete above it should write that row's id to `current_id`.

@@ -3,10 +3,11 @@
  * reports or reminders screen, chosen by the "type" intent extra. The list is loaded from the
  * khatabook store in onCreate and again in onResume, so books added in AddKhatabookActivity appear
  * on return. The inner adapter keeps its own copy of the list. For each row it paints the initial
- * with a color looked up through colorIndices at the same position. Deleting calls
- * deleteByKhatabook with the book's id, removes the row and saves the shorter list back to the
- * store. Navigation goes through showInterstitialOrProceed, which starts the next activity from
- * its callback.
+ * with a color derived from the book's id, so a book keeps its color across launches and deletes.
+ * Rows look up their book when tapped rather than when bound, so taps and deletes always act on
+ * the book the row shows. Deleting calls deleteByKhatabook with that book's id, removes the row
+ * and saves the shorter list back to the store. Navigation goes through showInterstitialOrProceed,
+ * which starts the next activity from its callback.
  */
 package com.ralrimex.hisab.kitab.book;
 
@@ -36,7 +37,7 @@
 import com.ralrimex.hisab.kitab.book.utils.AppUtils;
 
 import java.util.ArrayList;
-import java.util.Random;
+import java.util.HashMap;
 
 public class KhatabookActivity extends BaseAdActivity {
 
@@ -50,10 +51,17 @@
      */
     ArrayList<String> colors;
     /**
-     * One index into colors per list position; bindKhatabook reads it by adapter position, so it
-     * needs at least as many entries as there are rows.
+     * One index into colors per list position, derived from each book's id by colorIndexFor.
+     * refreshColorIndices rebuilds it whenever the list is loaded, and a delete removes the
+     * deleted book's entry, so it always has exactly one entry per row.
      */
     ArrayList<Integer> colorIndices = new ArrayList<Integer>();
+    /**
+     * Adapter ids handed out per book id, so the RecyclerView tracks a row by the book it shows
+     * rather than by its position.
+     */
+    HashMap<String, Long> stableIds = new HashMap<String, Long>();
+    long nextStableId = 1;
     TransactionDatabase khatabookDb;
     /**
      * Screen mode from the "type" extra: 2 opens reports and 3 opens reminders, and both hide add
@@ -119,19 +127,13 @@
 
         khatabooksView.setHasFixedSize(true);
 
+        // Backed by getItemId, which gives every book id its own long.
         adapter.setHasStableIds(true);
 
         khatabooksView.setItemAnimator(new DefaultItemAnimator());
 
-        // one random background color index per khatabook
-        for (int i = 0; i < khatabooks.size(); i++) {
-            Random rand = new Random();
-            // Random.nextInt(11) yields 0 to 10; for example 4 paints the badge "#9FA8DA".
-            int randomNum = rand.nextInt(11);
-            colorIndices.add(randomNum);
-        }
-        // Set after colorIndices is filled, since binding reads an index for every visible
-        // position.
+        // one background color index per khatabook, derived from its id
+        refreshColorIndices(khatabooks);
         khatabooksView.setAdapter(adapter);
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,9 +169,14 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Returning the position makes every row its own view type, so holders are not reused
-            // between positions; inflateViewHolder ignores the value.
-            return position;
+            // All rows share one view type; bindKhatabook resets every field and listener, and
+            // the listeners look up their book when tapped, so holders can be reused freely.
+            return 0;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return stableIdFor(khatabooks.get(position));
         }
 
         @Override
@@ -183,7 +190,7 @@
         }
 
 
-        public void bindKhatabook(KhatabookViewHolder holder, final int position) {
+        public void bindKhatabook(final KhatabookViewHolder holder, final int position) {
             holder.nameView.setText(khatabooks.get(position).getName());
             // charAt(0) needs a non-empty name; the badge shows that character uppercased, e.g.
             // "shop" shows "S".
@@ -191,10 +198,10 @@
             holder.initialView.setText(c.toString().toUpperCase());
             GradientDrawable shape = new GradientDrawable();
             shape.setShape(GradientDrawable.RECTANGLE);
-            // A radius of 15 px rounds the corners of the badge square, filled with colors at
-            // colorIndices at this position.
+            // A radius of 15 px rounds the corners of the badge square, filled with the color
+            // derived from this book's id.
             shape.setCornerRadius(15);
-            shape.setColor(Color.parseColor(colors.get(colorIndices.get(position))));
+            shape.setColor(Color.parseColor(colors.get(colorIndexFor(khatabooks.get(position)))));
             if (type == 2 || type == 3)
                 holder.deleteButton.setVisibility(View.GONE);
             else
@@ -206,8 +213,15 @@
                 public void onClick(View v) {
                     // Saves the chosen book's id and name to preferences under current_id and
                     // current_name before the next activity starts.
-                    AppUtils.putStringPref(context, "current_id", khatabooks.get(position).getId());
-                    AppUtils.putStringPref(context, "current_name", khatabooks.get(position).getName());
+                    // The row's position is read at tap time, since rows above may have been
+                    // deleted since it was bound.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    KhatabookList.Khatabook book = khatabooks.get(current);
+                    AppUtils.putStringPref(context, "current_id", book.getId());
+                    AppUtils.putStringPref(context, "current_name", book.getName());
                     final Intent intent;
                     if (type == 2) {
                         intent = new Intent(KhatabookActivity.this, ReportsActivity.class);
@@ -225,12 +239,16 @@
 
                 }
             });
-            // position is captured when the row binds, so the dialog acts on the index the row had
-            // at that time.
+            // The book is resolved from the row's current position at tap time, and the dialog
+            // works on that book rather than on an index.
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showDeleteDialog(position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    showDeleteDialog(khatabooks.get(current));
                 }
             });
         }
@@ -250,9 +268,9 @@
 
         /**
          * Builds a new dialog on every call; it closes through Yes, No, the close icon or the back
-         * key handled below.
+         * key handled below. Yes deletes the given book wherever it sits in the list at that time.
          */
-        private void showDeleteDialog(final int position) {
+        private void showDeleteDialog(final KhatabookList.Khatabook book) {
             deleteDialog = new Dialog(context, R.style.Theme_Dialog);
             deleteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             deleteDialog.setCancelable(false);
@@ -272,14 +290,29 @@
             yes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The id is read before the row is removed and the adapter is told of that
-                    // single removal. The remaining list is then wrapped in a KhatabookList and
-                    // saved, so onResume reloads it without the deleted book.
+                    // The book's current index is looked up by reference, so the right row is
+                    // removed even if the list changed after the dialog opened; a book that is
+                    // already gone deletes nothing. The remaining list is then wrapped in a
+                    // KhatabookList and saved, so onResume reloads it without the deleted book.
                     deleteDialog.dismiss();
-                    String id = khatabooks.get(position).getId();
+                    int position = -1;
+                    for (int i = 0; i < khatabooks.size(); i++) {
+                        if (khatabooks.get(i) == book) {
+                            position = i;
+                            break;
+                        }
+                    }
+                    if (position == -1) {
+                        return;
+                    }
+                    String id = book.getId();
                     khatabookDb.deleteByKhatabook(id);
-                    AppLogger.logInfo("delete_khatabook==>", position + "___" + khatabooks.get(position).getName());
+                    AppLogger.logInfo("delete_khatabook==>", position + "___" + book.getName());
                     khatabooks.remove(position);
+                    if (position < colorIndices.size()) {
+                        colorIndices.remove(position);
+                    }
+                    KhatabookActivity.this.khatabooks.remove(book);
                     notifyItemRemoved(position);
                     AppLogger.logInfo("delete_khatabook_data==>", khatabooks.toString());
                     KhatabookList book = new KhatabookList();
@@ -345,18 +378,45 @@
         }
     }
 
+    /**
+     * Picks a badge color for a book from its id, using every entry in colors. The same id always
+     * gives the same index, so colors stay put across launches, reloads and deletes.
+     */
+    int colorIndexFor(KhatabookList.Khatabook book) {
+        String key = String.valueOf(book.getId());
+        return (key.hashCode() & 0x7fffffff) % colors.size();
+    }
+
+    /**
+     * Rebuilds colorIndices so it holds exactly one entry per book in the given list.
+     */
+    void refreshColorIndices(ArrayList<KhatabookList.Khatabook> books) {
+        colorIndices.clear();
+        for (int i = 0; i < books.size(); i++) {
+            colorIndices.add(colorIndexFor(books.get(i)));
+        }
+    }
+
+    /**
+     * Returns the adapter id for a book, handing out a new one the first time its id is seen.
+     */
+    long stableIdFor(KhatabookList.Khatabook book) {
+        String key = String.valueOf(book.getId());
+        Long id = stableIds.get(key);
+        if (id == null) {
+            id = nextStableId++;
+            stableIds.put(key, id);
+        }
+        return id;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so at first start the list is loaded a second
-        // time and another index per book is appended to colorIndices; binding reads indices from
-        // the front by position.
+        // time; colorIndices is rebuilt rather than appended to, so it keeps one entry per book.
         khatabooks = AppUtils.getKhatabookStore(this).loadKhatabooks();
-        for (int i = 0; i < khatabooks.size(); i++) {
-            Random rand = new Random();
-            int randomNum = rand.nextInt(11);
-            colorIndices.add(randomNum);
-        }
+        refreshColorIndices(khatabooks);
         adapter.setKhatabooks(khatabooks);
         // Rebinds every row, since the whole list was replaced rather than changed item by item.
         adapter.notifyDataSetChanged();
